When a stream fails and a second error occurs while the first is being handled, RxJava delivers both bundled together, and toResponseError converts the bundle instead of the failure behind it. The resulting ResponseError should describe the first failure, so that callers checking its code can still recognise it.

toResponseError passes whatever Throwable it receives straight to ResponseError.fromThrowable. That works when the Throwable is the failure itself. But RxJava does not always deliver the bare failure: if a doOnError callback or an onErrorResumeNext function throws while an error is being handled, or if a delayed-error merge collects several errors, the subscriber receives a CompositeException. The real cause then sits one level down, and fromThrowable sees only the wrapper type. It probably maps by exception type and gives an unknown type some generic result; that still has to be checked. The category list fragment compares the returned code with -200, so a bundled failure that should match would probably be missed.

I want the unwrapping here and not in ResponseError. CompositeException is an RxJava type, this class is the bridge between streams and the network model, and the mapping of error types should stay where it is. From the bundle I take the first entry. For the callback cases RxJava puts the original failure first and the handler's own failure after it, and for a delayed merge the first entry is the earliest to arrive. Searching for a preferred type would bring mapping policy into this class, so I leave that out. I also leave other exceptions that carry a cause alone, because their outer type may be meaningful to fromThrowable.

Take a CompositeException holding an IOException followed by an IllegalStateException from a callback. Today fromThrowable receives the CompositeException; afterwards it receives the IOException. A plain IOException is passed as the same object before and after, and so is null, since instanceof is false for it. RxJava refuses to build a CompositeException from an empty list and flattens nested ones as it builds them, so reading index 0 is safe and one level of unwrapping is enough.

The comment saying the method delegates entirely stops being accurate, so it has to mention the unwrapping. A test should pin down that a bundle yields the same code as its first entry converted alone, that swapping the two entries changes which one is used, and that an unbundled error converts as it does now.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Delegates entirely to ResponseError.fromThrowable, so any mapping of error types lives
-     * there.
+     * Delegates to ResponseError.fromThrowable, so any mapping of error types lives there. A
+     * CompositeException is first reduced to the earliest failure it holds.
      */
     public static ResponseError toResponseError(Throwable throwable) {
-        return ResponseError.fromThrowable(throwable);
+        return ResponseError.fromThrowable(firstFailure(throwable));
+    }
+
+    /**
+     * RxJava bundles errors in a CompositeException when another one occurs while the first is
+     * being handled. The list is never empty and starts with the original failure.
+     */
+    private static Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
     }
 }
